The radar chart applet cannot be used without OPTMINMAX, MIN and MAX in the HTML. If any of them is left out, init throws before DATA, LABEL or LEGEND are read, and the chart never draws. The code already has sensible defaults for all three: 1, 0 and 100. But init always overwrites them, so those defaults never take effect. A missing or empty OPTMINMAX, MIN or MAX should fall back to its default, so a page only has to set the range when it wants a different one. Pages that pass all three must keep working exactly as they do now.

Today init reads OPTMINMAX with Integer.valueOf(getParameter("OPTMINMAX")) and reads MIN and MAX with Double.valueOf(getParameter(...)). There is no check for a missing parameter. When the parameter is absent, getParameter returns null. Integer.valueOf(null) throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. An empty value throws NumberFormatException in both cases.

These three reads come before the DATA, LABEL and LEGEND blocks. So a page without OPTMINMAX stops init at that line, and dData, sLabel and sLegend stay null. paint then passes those nulls on to the chart. The header comment states this plainly: MIN, MAX and OPTMINMAX are all required.

The fields hold exactly the values a page would usually want: optminmax = 1, dMin = 0 and dMax = 100. Their comment even says these values are always overwritten by init before paint uses them. Those defaults exist but can never take effect. Making the three parameters optional puts them to use. A page that is happy with a 0 to 100 scale and the default optminmax mode should not have to spell that out.

I want a missing or empty parameter to mean "use the default". A parameter that is present but not a number, such as MIN=abc, should still throw just as it does now. Silently replacing a typo with 0 would hide a mistake in the page, and it would change behaviour for input that fails today for a good reason.

I also do not trim whitespace. Integer.valueOf(" 1") fails today, and accepting it would widen what the parser takes in, which goes beyond what this task asks for. So the only new rule is this: null or a zero-length string yields the default, and everything else goes through the same valueOf(...) call as before.

I will put this in two small private helpers, one for int and one for double. Each reads the parameter, returns the default for null or empty, and otherwise returns the same valueOf result init computes today. Writing the null check inline three times would also work, but it would turn three one-line reads into three small if/else blocks. Helpers keep init readable and make the fallback rule one thing to look at.

Another option is to pass the current field value as the fallback, for example reading MIN with dMin as the default. That works because init runs once on fields that still hold their initial values. But the defaults would then live only in field initialisers, and a reader would have to know that. Instead I will name them as static final constants, DEFAULT_OPTMINMAX, DEFAULT_MIN and DEFAULT_MAX. The fields are initialised from these constants, and init passes the same constants as fallbacks. The values stay 1, 0 and 100.

Two comments become false and must change. The header comment should say that OPTMINMAX, MIN and MAX are optional with those fallbacks, and that a malformed value still throws. The field comment should say the defaults are kept when the matching parameter is missing or empty, not that they are always overwritten. NUMOFGROUP, NUMOFDATA, DATA, LABEL and LEGEND stay required and keep their current parsing and console messages. The count checks and the order in which series are filled do not change either.

Some examples. With NUMOFGROUP=2, NUMOFDATA=5, OPTMINMAX=1, MIN=0, MAX=100, as the existing chart test passes them, both old and new code set optminmax 1, dMin 0.0 and dMax 100.0, so that test sees the same image. With OPTMINMAX, MIN and MAX all left out, the present code throws NumberFormatException at the OPTMINMAX line. The new code sets optminmax 1, dMin 0.0 and dMax 100.0 and goes on to read the data. With only MIN=-50 given, the present code throws NumberFormatException at the OPTMINMAX line, before it reaches MAX. The new code yields dMin -50.0 and dMax 100.0. With MIN set to an empty string, both the old and new code reach a different outcome: today NumberFormatException, afterwards dMin 0.0.

One edge case I leave alone is a partial range, such as MIN=150 with MAX defaulting to 100. That gives dMin above dMax, but the same values can already be written explicitly today, so it is not new. How the chart handles such a range depends on SLRadarChart, and probably also on optminmax, which likely lets the chart choose its own range. That should be checked there rather than guessed at here.

A test should pin down three things. First, a page without OPTMINMAX, MIN and MAX now renders and matches a page that passes 1, 0 and 100 explicitly. Second, supplying only MIN or only MAX uses the given value for that bound and the default for the other. Third, a non-numeric MIN still fails with NumberFormatException, so a broken page is not quietly accepted.

@@ -1,8 +1,8 @@
 /*
  * Applet that reads a radar chart's series, labels, legends and value range from HTML parameters
- * in init, and passes them to SLRadarChart in paint. Here MIN, MAX and OPTMINMAX are all required:
- * a missing one makes the number parsing throw. Counts are checked, but a mismatch only prints a
- * console message.
+ * in init, and passes them to SLRadarChart in paint. OPTMINMAX, MIN and MAX are optional: a missing
+ * or empty one falls back to 1, 0 and 100 respectively, while a present but malformed one still
+ * makes the number parsing throw. Counts are checked, but a mismatch only prints a console message.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,12 +19,18 @@
 	private double 	dData[][];
 	private String 	sLabel[];
 	private String 	sLegend[];
-	private double	dMin = 0;
-	private double	dMax = 100;
 	/**
-	 * The defaults 1, 0 and 100 are always overwritten by init before paint uses them.
+	 * Values used when the OPTMINMAX, MIN or MAX parameter is missing or empty.
 	 */
-	private int 	optminmax = 1; // 1 : default
+	private static final int	DEFAULT_OPTMINMAX = 1;
+	private static final double	DEFAULT_MIN = 0;
+	private static final double	DEFAULT_MAX = 100;
+	private double	dMin = DEFAULT_MIN;
+	private double	dMax = DEFAULT_MAX;
+	/**
+	 * init keeps the defaults 1, 0 and 100 when the matching parameter is missing or empty.
+	 */
+	private int 	optminmax = DEFAULT_OPTMINMAX; // 1 : default
 	
 	public void init() {
 		setBackground( new Color(0xffffff) );
@@ -35,12 +41,12 @@
 		//Get the  size of data
 		iSize =  Integer.valueOf(getParameter("NUMOFDATA")).intValue();
 		
-		//optimum min max
-		optminmax =  Integer.valueOf(getParameter("OPTMINMAX")).intValue();
+		//optimum min max (optional)
+		optminmax =  getIntParameter("OPTMINMAX", DEFAULT_OPTMINMAX);
 		
-		//min max
-		dMin = Double.valueOf(getParameter("MIN")).doubleValue();
-		dMax = Double.valueOf(getParameter("MAX")).doubleValue();
+		//min max (optional)
+		dMin = getDoubleParameter("MIN", DEFAULT_MIN);
+		dMax = getDoubleParameter("MAX", DEFAULT_MAX);
 
 		//Read the data
 		String sTmp = getParameter("DATA");
@@ -86,6 +92,26 @@
 			sLegend[j] = sToken.nextToken();
 	}
 
+	/**
+	 * Returns the integer value of the named parameter, or def when it is missing or empty.
+	 * A value that is present but not a number still throws NumberFormatException.
+	 */
+	private int getIntParameter(String name, int def) {
+		String s = getParameter(name);
+		if( s == null || s.length() == 0) return def;
+		return Integer.valueOf(s).intValue();
+	}
+
+	/**
+	 * Returns the double value of the named parameter, or def when it is missing or empty.
+	 * A value that is present but not a number still throws NumberFormatException.
+	 */
+	private double getDoubleParameter(String name, double def) {
+		String s = getParameter(name);
+		if( s == null || s.length() == 0) return def;
+		return Double.valueOf(s).doubleValue();
+	}
+
 	public void paint(Graphics g)	{
 		Dimension dime = size();
 		Rectangle rect = getBounds();
